Once a question has been answered, the option rows do not reliably show or keep that answer. A row reused for another option still carries the colour and check mark of the option it showed before. A row first created after the tap can still be tapped, so a second answer gets reported.

The picked option should keep its mark, no other row should inherit it, and only the first pick should count. After a wrong pick the right option should also turn blue, so the user learns the answer. An option without an id counts as wrong.

The adapter has no memory of the answer. When a row is tapped, the click handler checks that row's rbCurrect, gives it round_blue or round_red, calls listener.onSelect and then disables the rows gathered in rootViewList. All of that lives in the views. Nothing records which position was picked, so getView cannot know about it when it fills a row later.

That matters because rows are reused. On a reused convertView, getView takes the holder from the tag and sets the texts and the click listener again, but it touches neither the checked state nor the background. Whatever mark the row had for its previous option stays and now appears beside a different one.

The lock has a similar gap. rootViewList only holds rows that getView has already returned when the tap happens. A row inflated afterwards is added to the list, but the loop that disables rows has already run. The new row is enabled, its listener is live, and a tap on it colours it and calls onSelect a second time.

Take four options with ids "1" to "4" and an answer of "2", and suppose the user taps position 0. Today "1".equals("2") is false, so that row turns red and onSelect(0) is called. If that row is then reused for position 3, it shows the fourth option's text with a checked, red button. If position 3 gets a freshly inflated row instead, tapping it calls onSelect(3). The user is also never told that the second option was right.

The cure is to hold the picked position in the adapter and derive each row's look from it. With selectedPosition set to 0, a row at position 0 is checked and red, the row at position 1 is unchecked and blue, and a row at position 3 is unchecked with its normal background, whether it is reused or new. All of them are disabled. If the user taps position 1 instead, that row is checked and blue and no row is red. One method, showAnswerState, does this both from getView and from the tap, so the two paths cannot drift apart.

I considered storing the position and asking the list to rebuild its rows after the tap. The adapter already keeps the rows it hands out, though, so I can repaint them directly and stay close to how the class works now. The collection changes from root layouts to holders, because a repaint needs the button and the position as well as the root. A holder joins it only when it is created, so reuse no longer grows the collection, and each holder has its position refreshed on every getView call.

Clearing a mark needs the background the button had at first. I don't want to guess which drawable the layout uses, so the holder keeps what getBackground returns right after binding and puts that back when a row is neither right nor picked. I use setBackgroundDrawable for this. It is deprecated, but it works on every platform level, whereas setBackground needs API 16 and I would first have to check the app's minimum. While no option has been picked, showAnswerState returns at once, so rows of an open question are left exactly as getView fills them today.

The click handler also gets a guard that returns if a pick already exists. Disabling the rows stops later touches, but two rows released at almost the same moment may each have a click queued, and a queued click does not look at the enabled flag again. The guard makes the first one win. The order shifts slightly too: the rows are now locked before onSelect is called rather than after it. The listener still receives the same position, once per question, and it finds the rows already in their final state.

Revealing the right option means every row's id is compared with the answer, not just the tapped one. Today an untapped option with a null id does no harm, so that must not start to throw when a neighbour is tapped. The comparison therefore checks for null first. The side effect is that tapping such an option now marks it red and reports it instead of throwing, which seems the sensible reading of an option that cannot match. If no option matches the answer, the picked row is red and nothing turns blue.

The constructor and the onSeleceAnswerListener interface stay as they are, so the pager adapter that builds one of these for a question's options needs no change. The memory lasts as long as the adapter instance, and a newly built one starts with an open question as before. I also rely on the option list keeping its size and order while the adapter is in use, which is probably the case for one question's options. The class comment has to change too, since it names rootViewList and describes only the tapped row's colour.

Tests should pin down the four-option case: after tapping position 0, the first row is checked and red, the second is blue but unchecked, and the others have their original background. Calling getView for position 3 with the first row as convertView must clear the check and the red. Calling it with a null convertView after the pick must return a disabled row. Performing a click on a second row must not reach the listener again. A right pick should leave exactly one blue row, and a null id on an untapped option must not throw.

@@ -1,12 +1,13 @@
 /*
  * Lists the answer options of one exam question and lets the user pick one exactly once. getView
- * fills each row from the option list. A row tap checks its button and colours it blue if the
- * option id matches examItem.answer, or red otherwise. It then reports the position to the
- * listener and disables every row collected in rootViewList.
+ * fills each row from the option list. The first row tap is remembered in selectedPosition, locks
+ * all rows and is reported to the listener. From then on every row is drawn from that position:
+ * the option whose id matches examItem.answer is blue, and a wrong pick is red.
  */
 package code.hanyu.com.inaxafsapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,11 +29,12 @@
     private List<ExamItem.OptionsBean> list;
     private ExamItem examItem;
 
-    /**
-     * Collects the root of each row handed out by getView, so a tap can lock all rows. A reused
-     * row may be added more than once, which only repeats the disabling.
-     */
-    private List<LinearLayout> rootViewList=new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+
+    /** Holds every row created by getView, so a tap can repaint and lock all of them. */
+    private List<ViewHolder> holderList = new ArrayList<>();
+    /** Position of the option the user picked, or NO_SELECTION while the question is open. */
+    private int selectedPosition = NO_SELECTION;
     private onSeleceAnswerListener listener;
 
     public AnswerApater(List mList, Context context,ExamItem examItem,onSeleceAnswerListener listener) {
@@ -52,32 +54,54 @@
             convertView = View.inflate(mContext, R.layout.item_exam_answer, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holderList.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        rootViewList.add(holder.rootView);
+        holder.position = position;
         final ExamItem.OptionsBean bean = list.get(position);
         holder.rbCurrect.setText(bean.select);
         holder.tvCurrect.setText(bean.content);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rbCurrect.setChecked(true);
-                // Correctness is decided by comparing the option's id, not its displayed letter,
-                // with the question's answer.
-                if (bean.id.equals(examItem.answer)) {
-                    holder.rbCurrect.setBackgroundResource(R.drawable.round_blue);
-                } else {
-                    holder.rbCurrect.setBackgroundResource(R.drawable.round_red);
+                // Two rows released together can both deliver a click; only the first counts.
+                if (selectedPosition != NO_SELECTION) {
+                    return;
+                }
+                selectedPosition = position;
+                for (ViewHolder rowHolder : holderList) {
+                    showAnswerState(rowHolder);
                 }
                 listener.onSelect(position);
-                for (LinearLayout ll : rootViewList) {
-                    ll.setEnabled(false);
-                    ll.setClickable(false);
-                }
             }
         });
+        // Must follow setOnClickListener, which makes the row clickable again.
+        showAnswerState(holder);
         return convertView;
+    }
+
+    /**
+     * Marks and locks a row once the question is answered. Before that the row is left alone.
+     */
+    private void showAnswerState(ViewHolder holder) {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        ExamItem.OptionsBean bean = list.get(holder.position);
+        boolean selected = holder.position == selectedPosition;
+        holder.rbCurrect.setChecked(selected);
+        // Correctness is decided by comparing the option's id, not its displayed letter,
+        // with the question's answer.
+        if (bean.id != null && bean.id.equals(examItem.answer)) {
+            holder.rbCurrect.setBackgroundResource(R.drawable.round_blue);
+        } else if (selected) {
+            holder.rbCurrect.setBackgroundResource(R.drawable.round_red);
+        } else {
+            holder.rbCurrect.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.rootView.setEnabled(false);
+        holder.rootView.setClickable(false);
     }
 
     static class ViewHolder {
@@ -87,9 +111,14 @@
         TextView tvCurrect;
         @Bind(R.id.rootView)
         LinearLayout rootView;
+        /** Position the row currently shows. */
+        int position;
+        /** Background of the button before any mark, put back when a marked row is reused. */
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = rbCurrect.getBackground();
         }
     }
 
